Tone rows change color when they are scrolled away and back, because each row's color follows the order in which rows are bound. I want an opt-in mode where each tone keeps one fixed color based on its place in the list. The current rotating behaviour stays the default.

Right now `convert` takes the background from `colors[colorIndex++]` and resets `colorIndex` to 0 once it reaches `colors.length`. The counter moves on every bind, whatever the row's position. So when a row leaves the screen and is bound again, it takes whatever color comes next in the rotation. In a scrolling list of tones, the colors visibly shuffle. The field's own comment already admits this. For some screens that looks lively, but for a list people scan, a stable color per tone is easier to follow.

Since `TonesFragment` builds the adapter with the no-argument constructor and expects today's look, I am adding an option and not replacing the behaviour. A `colorByPosition` field defaults to false, with a public setter that calls `notifyDataSetChanged()` so visible rows pick up the new colors at once. When the option is on, the index comes from `getData().indexOf(item)`, taken modulo `colors.length`. I use the item's index in the adapter's data and not the holder's layout position, because the layout position would also count any header views the adapter might have. `indexOf` is a linear search, but tone lists are small. Since `AudioInfo` probably uses identity equality, it finds the exact item being bound.

If `indexOf` returns -1, I fall back to the rotating `colorIndex`. The wrap check before it still keeps that counter in range. In position mode the counter only moves in that fallback case, which does no harm. A test should check two things: with the option on, binding the same item twice gives the same color, and the item at index 41 gets `colors[1]`. With the option off, the old sequence should be unchanged.

For example, suppose ten rows are bound and the first is bound again after scrolling. In the default mode it now gets colors[10], "#FF9D649B". In position mode it gets "#FF557262" every time. The 41st tone (index 40) gets "#FF557262" again in position mode, because 40 modulo 40 is 0.

@@ -26,6 +26,15 @@
         durationFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
     /**
+     * When true, a row's color follows the tone's position in the data instead of bind order,
+     * so a tone keeps the same color every time its row is bound. Off by default.
+     */
+    boolean colorByPosition=false;
+    public void setColorByPosition(boolean colorByPosition) {
+        this.colorByPosition = colorByPosition;
+        notifyDataSetChanged();
+    }
+    /**
      * The index advances on every bind rather than following the row position. A row's color
      * therefore depends on bind order and can differ when the row is bound again.
      */
@@ -36,8 +45,16 @@
         // the first color again.
         if(colorIndex >= colors.length)
             colorIndex = 0;
+        // In position mode the color is fixed by the tone's index; the rotating index is only
+        // used when the mode is off or the tone is not found in the data.
+        int position = colorByPosition ? getData().indexOf(item) : -1;
+        int color;
+        if(position >= 0)
+            color = Color.parseColor(colors[position % colors.length]);
+        else
+            color = Color.parseColor(colors[colorIndex++]);
         helper.setText(R.id.rtones_item_name, item.getName())
-                .setBackgroundColor(R.id.rtones_item_rl,Color.parseColor(colors[colorIndex++]))
+                .setBackgroundColor(R.id.rtones_item_rl,color)
                 .setText(R.id.rtones_item_duration,durationFormat.format(item.getDuration()))
                 .setText(R.id.rtones_item_size,item.getSize()/ 1024+" kb")
         .addOnClickListener(R.id.rtones_item_play)
